When Android destroys and rebuilds the video screen, for example on a configuration change or after the process is killed, the radio buttons come back as the user left them. The settings behind them return to the defaults, and the picked colors, logo, video and finished upload are lost. A user can then see error level H selected and get a code made with L. The screen should come back with the same styling, logo, video preview and upload result, and an interrupted upload should start again. A first launch should behave as it does now.

The screen keeps its choices in three places: the shared qrCodeBean, the private logo path and the public ossQrCode. All three live only as long as the activity instance. onBaseCreate receives savedInstanceState but never looks at it. It calls initView and initClick, and initView creates a new bean with black on white, level L and logo size 0.1. After a rebuild, nothing carries over the values the user has set.

This is worse than losing a form, because Android does restore part of it. A RadioButton with an id saves and restores its own checked state. These listeners, however, are click listeners, and a restored check is not a click, so the assignment to qrCodeBean.error never runs. The control and the bean end up disagreeing, and nothing on the screen reveals it.

Take a user who taps errorClick4 and logoClick2 and picks opaque blue, 0xFF0000FF, as the foreground. Under the present code the bean holds "H", 0.5 and blue until the activity is rebuilt. After that the radio buttons still show the user's choices, while the bean holds "L", 0.1 and black. With the choices saved and applied again, the bean returns to "H", 0.5 and blue, and the colorClick card is tinted blue too.

One alternative is to read the radio buttons back after the framework has restored them and work out the bean from whichever is checked. That covers two settings out of four, since a CardView does not remember its background color for me, and it relies on exactly one button being checked in each group. Another is to put the whole bean in the saved state, but that depends on how QRCodeBean is declared. It would also not tell me whether a color was really picked or is only the default.

So I record choices as they are made. A small Bundle called choices receives a value each time a setting is applied, and it holds only what the user has touched. If the user never opens a color picker there is no color key, so a rebuild leaves that card exactly as the layout draws it and the bean keeps its default. A translucent color needs no special care, because the alpha is part of the Int.

For this to hold, each setting needs a single route into the bean. Today every listener assigns its field directly, and the two color pickers are the same long builder chain written twice, differing only in the card and the field. I give each setting one apply function that updates the bean, the card where there is one, and the record. Listeners and restoring both call it. Both pickers then share one helper, which still opens at red with the brightness and alpha sliders on, so nothing changes for someone picking a color.

The logo gets the same treatment. The gallery callback stores cutPath and loads it into the logoClick view, and restoring needs exactly those two steps, so they become one function. A cropped image is probably a cache file and may have been cleaned up by the time a killed process returns. I therefore check that the file is still there. If it is gone, logo stays empty and the placeholder stays on screen, which is better than handing over a path that leads nowhere.

The video has two parts: the picked file, and the text in ossQrCode that comes from the upload. At present the accepted path is only a local value inside the result callback, so I have to remember it in pickedVideo. It is set when a file passes the type check and cleared when one is rejected, because rejection brings the placeholder back. In both cases the remembered path matches what the user sees. A rejected file leaves ossQrCode alone today, and I keep that.

An upload still in flight is the awkward case. lifecycleScope cancels the block on destruction, so the new instance would wait for a result that never reaches it. I keep the Job that launch returns and save whether it is active. If it was, the new screen shows the loading dialog and launches VideoUpload again for the same file. Inferring this from a blank ossQrCode would be weaker, since a failed upload probably looks the same, and when a second video is uploading the field can still hold the first one's value.

As a concrete case, suppose /storage/emulated/0/Movies/a.mp4 is uploading when the activity is rebuilt. Today the user gets the placeholder and an empty ossQrCode, and has to pick the file again. With the path and the flag saved, the preview layout returns and the upload restarts. If the upload had already finished, ossQrCode comes back as it was, nothing is sent again, and the create button works at once.

For the finished case I point the VideoView at the file and seek to the first millisecond, so it shows a frame without starting to play. VideoUpload probably prepares the player itself after a normal upload and may fill other views in that layout, which still has to be checked on a device. If the video file has been deleted, I leave the placeholder up but keep ossQrCode, because the uploaded content does not depend on the local copy.

Cancelling a coroutine does not interrupt a blocking call. VideoUpload reads the file through toByteArray and then makes what looks like a blocking upload call, so the old transfer may run to its end while the new one starts. The cost is a repeated upload, and the late result goes to the old instance, where it does no harm. I accept that, because avoiding it would mean moving the upload out of the activity, which is a much larger piece of work.

Order matters inside onBaseCreate. Restoring comes last, because it needs the bean and loadDialog, which initView creates. The framework restores view state after creation, so the radio buttons are probably checked slightly later, but they and the saved values record the same taps and agree. With no saved state the restore step is skipped entirely. The existing Robolectric test that sets the activity up from scratch should therefore see what it sees today, and toByteArray, ossQrCode and startActivity keep their signatures.

A test should tap errorClick4 and logoClick2, save the state, build a second instance from it and check that the bean holds "H" and 0.5. Another should set ossQrCode with no upload running and check that it survives. A third should restore a logo path to a missing file and expect the screen to open normally. An untouched screen should come back with level L and logo size 0.1, which guards against saving defaults as if they were choices.

@@ -6,6 +6,10 @@
  * and VideoUpload is then launched on the IO dispatcher. The create button needs the disclaimer
  * checkbox and a non-blank ossQrCode before createQRCode copies that value and the logo path into
  * the bean and starts QRCodeActivity.
+ *
+ * Styling choices, the logo, the picked video and the upload result are written to the saved
+ * instance state, so a recreated activity shows and uses what the user had already set. An upload
+ * that was still running is started again.
  */
 package com.gartadex.qrcode.activitys
 
@@ -54,6 +58,7 @@
 import java.io.InputStream
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import top.defaults.colorpicker.ColorPickerPopup
@@ -75,28 +80,43 @@
      */
     private lateinit var dialog: Dialog
     /**
-     * Path of the cropped logo image; it stays empty until selPic returns a result.
+     * Path of the cropped logo image; it stays empty until selPic returns a result or a saved
+     * logo is restored.
      */
     private var logo = ""
     /**
-     * Content for the code; this class only reads it, and both the create button and createQRCode
-     * stop with a toast while it is blank.
+     * Content for the code; this class writes it only when restoring saved state, and both the
+     * create button and createQRCode stop with a toast while it is blank.
      */
     var ossQrCode = ""
     /**
+     * Styling values the user has really chosen, by KEY_ name. A setting that was never touched
+     * has no entry, so restoring leaves its default alone.
+     */
+    private val choices = Bundle()
+    /**
+     * Path of the video in the preview; empty while the placeholder is shown.
+     */
+    private var pickedVideo = ""
+    /**
+     * The latest upload, kept so that onSaveInstanceState can tell whether it is still running.
+     */
+    private var uploadJob: Job? = null
+    /**
      * initView must run first, because it creates qrCodeBean and both dialogs that the listeners
-     * in initClick use.
+     * in initClick use. Restoring comes last, since it overwrites the defaults set by initView.
      */
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         initView()
         initClick()
+        savedInstanceState?.let { restoreState(it) }
     }
 
     private fun initView() {
         ImmersionBar.with(this).init()
         setStatusBar()
         // Defaults are black on white with error level L and logo size 0.1, which matches the
-        // first logo radio button.
+        // first logo radio button. Saved choices replace them later, in restoreState.
         qrCodeBean = QRCodeBean().apply {
             foregroundColor = Color.BLACK
             this.bgColor = Color.WHITE
@@ -174,72 +194,76 @@
         }
         // These are the QR error-correction levels, from L (lowest) to H (highest); each button
         // stores its letter.
-        findViewById<RadioButton>(R.id.errorClick1).setOnClickListener {
-            qrCodeBean.error = "L"
-        }
-        findViewById<RadioButton>(R.id.errorClick2).setOnClickListener {
-            qrCodeBean.error = "M"
-        }
-        findViewById<RadioButton>(R.id.errorClick3).setOnClickListener {
-            qrCodeBean.error = "Q"
-        }
-        findViewById<RadioButton>(R.id.errorClick4).setOnClickListener {
-            qrCodeBean.error = "H"
+        mapOf(
+            R.id.errorClick1 to "L",
+            R.id.errorClick2 to "M",
+            R.id.errorClick3 to "Q",
+            R.id.errorClick4 to "H"
+        ).forEach { (id, level) ->
+            findViewById<RadioButton>(id).setOnClickListener { applyError(level) }
         }
         findViewById<ImageView>(R.id.logoClick).setOnClickListener {
             selPic()
         }
         // Logo size is stored as a fraction: 0.1, 0.5 or 1 for the three buttons.
-        findViewById<RadioButton>(R.id.logoClick1).setOnClickListener {
-            qrCodeBean.logoSize = 0.1f
-        }
-        findViewById<RadioButton>(R.id.logoClick2).setOnClickListener {
-            qrCodeBean.logoSize = 0.5f
-        }
-        findViewById<RadioButton>(R.id.logoClick3).setOnClickListener {
-            qrCodeBean.logoSize = 1f
+        mapOf(
+            R.id.logoClick1 to 0.1f,
+            R.id.logoClick2 to 0.5f,
+            R.id.logoClick3 to 1f
+        ).forEach { (id, size) ->
+            findViewById<RadioButton>(id).setOnClickListener { applyLogoSize(size) }
         }
         findViewById<CardView>(R.id.colorClick).setOnClickListener {
-            // The picker always opens at red, whatever color is current; the picked color tints
-            // the card and becomes foregroundColor. The alpha slider is on, so the picked color
-            // may be translucent.
-            ColorPickerPopup.Builder(this)
-                .initialColor(Color.RED) // Set initial color
-                .enableBrightness(true) // Enable brightness slider or not
-                .enableAlpha(true) // Enable alpha slider or not
-                .okTitle("确定")
-                .cancelTitle("取消")
-                .showIndicator(true)
-                .showValue(true)
-                .build()
-                .show(findViewById(R.id.colorClick), object : ColorPickerPopup.ColorPickerObserver() {
-                    override fun onColorPicked(color: Int) {
-                        findViewById<CardView>(R.id.colorClick)
-                            .setCardBackgroundColor(color)
-                        qrCodeBean.foregroundColor = color
-                    }
-                })
-        }
-        // Same picker flow as the foreground color, but the result goes into bgColor and tints the
-        // bgColorClick card.
+            pickColor(R.id.colorClick, ::applyForeground)
+        }
         findViewById<CardView>(R.id.bgColorClick).setOnClickListener {
-            ColorPickerPopup.Builder(this)
-                .initialColor(Color.RED) // Set initial color
-                .enableBrightness(true) // Enable brightness slider or not
-                .enableAlpha(true) // Enable alpha slider or not
-                .okTitle("确定")
-                .cancelTitle("取消")
-                .showIndicator(true)
-                .showValue(true)
-                .build()
-                .show(findViewById(R.id.bgColorClick), object : ColorPickerPopup.ColorPickerObserver() {
-                    override fun onColorPicked(color: Int) {
-                        findViewById<CardView>(R.id.bgColorClick)
-                            .setCardBackgroundColor(color)
-                        qrCodeBean.bgColor = color
-                    }
-                })
-        }
+            pickColor(R.id.bgColorClick, ::applyBackground)
+        }
+    }
+
+    /**
+     * Opens the color picker at the given card. It always opens at red, whatever color is
+     * current. The alpha slider is on, so the picked color may be translucent.
+     */
+    private fun pickColor(cardId: Int, onPicked: (Int) -> Unit) {
+        ColorPickerPopup.Builder(this)
+            .initialColor(Color.RED) // Set initial color
+            .enableBrightness(true) // Enable brightness slider or not
+            .enableAlpha(true) // Enable alpha slider or not
+            .okTitle("确定")
+            .cancelTitle("取消")
+            .showIndicator(true)
+            .showValue(true)
+            .build()
+            .show(findViewById(cardId), object : ColorPickerPopup.ColorPickerObserver() {
+                override fun onColorPicked(color: Int) {
+                    onPicked(color)
+                }
+            })
+    }
+
+    // The apply functions are the only way a choice reaches the bean, both from the listeners and
+    // from restoreState, so the bean and the saved choices cannot drift apart.
+    private fun applyError(level: String) {
+        qrCodeBean.error = level
+        choices.putString(KEY_ERROR, level)
+    }
+
+    private fun applyLogoSize(size: Float) {
+        qrCodeBean.logoSize = size
+        choices.putFloat(KEY_LOGO_SIZE, size)
+    }
+
+    private fun applyForeground(color: Int) {
+        findViewById<CardView>(R.id.colorClick).setCardBackgroundColor(color)
+        qrCodeBean.foregroundColor = color
+        choices.putInt(KEY_FOREGROUND, color)
+    }
+
+    private fun applyBackground(color: Int) {
+        findViewById<CardView>(R.id.bgColorClick).setCardBackgroundColor(color)
+        qrCodeBean.bgColor = color
+        choices.putInt(KEY_BACKGROUND, color)
     }
 
 
@@ -290,10 +314,7 @@
                 override fun onResult(result: MutableList<LocalMedia>) {
 
                     result.forEach {
-                        logo = it.cutPath
-                        Glide.with(mContext)
-                            .load(it.cutPath)
-                            .into(findViewById<ImageView>(R.id.logoClick))
+                        showLogo(it.cutPath)
                     }
                 }
 
@@ -335,10 +356,8 @@
                     result.forEach {
                         // The preview layout replaces the placeholder first and is put back below
                         // if the file is rejected.
-                        findViewById<ImageView>(R.id.contentAudio).visibility = View.GONE
-                        findViewById<ConstraintLayout>(R.id.audioLayout).visibility = View.VISIBLE
+                        showPreview(true)
                         val file = File(it.realPath)
-                        val uri = Uri.fromFile(file)
                         loadDialog.show()
                         // Matching is by substring and exact case: "a.mp4" and "A.WMV" pass,
                         // "clip.Mp4" fails, and "a.mp4.txt" passes.
@@ -347,8 +366,8 @@
                             ) || file.path.contains(".wmv"))
                         ) {
                             loadDialog.dismiss()
-                            findViewById<ImageView>(R.id.contentAudio).visibility = View.VISIBLE
-                            findViewById<ConstraintLayout>(R.id.audioLayout).visibility = View.GONE
+                            showPreview(false)
+                            pickedVideo = ""
                             Toast.makeText(
                                 mContext, "该文件暂不支持..",
                                 Toast.LENGTH_LONG
@@ -356,12 +375,8 @@
                             // return@forEach ends only the handling of this item, not onResult.
                             return@forEach
                         }
-                        // lifecycleScope cancels the block when the activity is destroyed;
-                        // Dispatchers.IO keeps the work off the main thread.
-                        lifecycleScope.launch(
-                            Dispatchers.IO,
-                            block = VideoUpload(this@VideoActivity, uri, file)
-                        )
+                        pickedVideo = file.path
+                        startUpload(file)
                     }
                 }
 
@@ -398,6 +413,92 @@
         findViewById<VideoView>(R.id.videoPlayer).stopPlayback()
     }
 
+    /**
+     * Remembers the logo path and shows the image in the logoClick view.
+     */
+    private fun showLogo(path: String) {
+        logo = path
+        Glide.with(mContext)
+            .load(path)
+            .into(findViewById<ImageView>(R.id.logoClick))
+    }
+
+    /**
+     * Swaps between the preview layout and the placeholder; exactly one of them is visible.
+     */
+    private fun showPreview(visible: Boolean) {
+        findViewById<ImageView>(R.id.contentAudio).visibility =
+            if (visible) View.GONE else View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.audioLayout).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * lifecycleScope cancels the block when the activity is destroyed, so restoreState starts it
+     * again; Dispatchers.IO keeps the work off the main thread.
+     */
+    private fun startUpload(file: File) {
+        uploadJob = lifecycleScope.launch(
+            Dispatchers.IO,
+            block = VideoUpload(this, Uri.fromFile(file), file)
+        )
+    }
+
+    /**
+     * The radio buttons, the expiry field and the checkbox save themselves; this adds what only
+     * the activity knows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CHOICES, Bundle(choices))
+        outState.putString(KEY_LOGO, logo)
+        outState.putString(KEY_VIDEO, pickedVideo)
+        outState.putString(KEY_CONTENT, ossQrCode)
+        outState.putBoolean(KEY_UPLOADING, uploadJob?.isActive == true)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Files may have been deleted in the meantime; a missing
+     * logo or video leaves its placeholder, while content already uploaded stays usable.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getBundle(KEY_CHOICES)?.let { restoreChoices(it) }
+        ossQrCode = state.getString(KEY_CONTENT, "")
+        val savedLogo = state.getString(KEY_LOGO, "")
+        if (File(savedLogo).isFile) {
+            showLogo(savedLogo)
+        }
+        val video = File(state.getString(KEY_VIDEO, ""))
+        if (!video.isFile) {
+            return
+        }
+        pickedVideo = video.path
+        showPreview(true)
+        if (state.getBoolean(KEY_UPLOADING)) {
+            loadDialog.show()
+            startUpload(video)
+        } else {
+            // Seeking shows a frame of the video without starting playback.
+            findViewById<VideoView>(R.id.videoPlayer).apply {
+                setVideoURI(Uri.fromFile(video))
+                seekTo(1)
+            }
+        }
+    }
+
+    private fun restoreChoices(saved: Bundle) {
+        saved.getString(KEY_ERROR)?.let { applyError(it) }
+        if (saved.containsKey(KEY_LOGO_SIZE)) {
+            applyLogoSize(saved.getFloat(KEY_LOGO_SIZE))
+        }
+        if (saved.containsKey(KEY_FOREGROUND)) {
+            applyForeground(saved.getInt(KEY_FOREGROUND))
+        }
+        if (saved.containsKey(KEY_BACKGROUND)) {
+            applyBackground(saved.getInt(KEY_BACKGROUND))
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.act_video_layout
 
     /**
@@ -408,6 +509,19 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_CHOICES = "video_choices"
+        private const val KEY_LOGO = "video_logo"
+        private const val KEY_VIDEO = "video_path"
+        private const val KEY_CONTENT = "video_content"
+        private const val KEY_UPLOADING = "video_uploading"
+
+        // Keys inside the choices bundle.
+        private const val KEY_ERROR = "error"
+        private const val KEY_LOGO_SIZE = "logo_size"
+        private const val KEY_FOREGROUND = "foreground"
+        private const val KEY_BACKGROUND = "background"
+
         /**
          * Starts the screen with a plain explicit Intent that carries no extras.
          */
